The custom EPG tests only ever add stations. The picker is reached through an add/delete button, yet nothing checks that a picked station can be taken out again, that it then disappears from the sent settings and from the guide, that picking it again puts it last, or that a full list still lets a station go. Please cover these cases. The case with both stations hidden should also stand as its own test, so that a failure earlier in the guide test does not mask it. Every existing check must remain.

The header comment describes the picker as reached through an add/delete button, and the grid as asking for exactly the picked stations in pick order. The checks follow only the add half of that. pickedStationsMakeTheCustomGuide taps the rows of 3:0x0418 and 3:0x0400 once each, reads a count of "2", leaves, and checks the sent list and the request. The limit test does call remove, but directly on the shared stationIdList, to make room for one more tap. At no point is the row of an already picked station tapped.

That is a real hole, because deletion touches the same path as adding. If a second tap did nothing, or added the id twice, or changed the row without changing the list, these checks would still pass. A user would be left with a station in the guide that cannot be removed. Since the list goes out with the user's settings, the wrong list would probably persist too.

The second weakness is the shape of the guide test. After the picking, the sent settings, the request, the cell order and the column count, it goes on to hide both stations and open a second grid. That last part is a separate rule: hidden stations still appear when the whole custom guide is hidden. JUnit stops at the first failing assertion, so a wrong cell order today means the hidden case never runs and its state stays unknown.

Three more tests would repeat a good deal of set-up if I wrote each of them out in full. So I start with three small helpers: tap, which clicks the rows of the given stations in turn; leaveSending, which pauses and stops the picker and checks the list in the settings; and openCustomGuide, which opens the grid, picks genre 0, checks the request and waits for the page to change. Each holds the same calls and checks that the guide test makes now, so that test loses nothing by using them. I keep the expected JSON as plain text in each test rather than building it from ids, because a reader should see what goes over the wire.

One detail in openCustomGuide is that waitFor is inherited, and the lines I work with only call it from an instance method. I do not know from them whether it is static, so the helper is an instance method, which compiles either way. The other two need nothing inherited and can be static like openPicker. The page before the custom genre is still read before pickGenre, since otherwise the wait would have nothing to compare with.

For unpicking, I tap 3:0x0418, 3:0x0400 and 3:0x0418 again. The count should be "1", the settings should carry "custom_broadcaster_list":["3:0x0400"], and the request should hold the single station 0x0400. The page should then have cells starting E3_0x0400_, none starting E3_0x0418_, and one channel column. With the present test the taps are only 3:0x0418 and 3:0x0400, so the count is "2" and both ids are sent. A picker that ignored the third tap would pass today and fail the new test at the count, with "2" where "1" is expected.

For the order, the sequence matters. If I picked 0x0418 and 0x0400 and then re-picked 0x0418, the right answer would be 0x0400 then 0x0418, which a list sorted by id would also give. Instead I tap 3:0x0400, 3:0x0418, 3:0x0400, 3:0x0400. The third tap takes 0x0400 out and the fourth puts it back, so the sent list should be 3:0x0418 then 3:0x0400. Neither sorting by id nor remembering the first tap gives that result, so the test really pins down that a re-picked station goes to the end.

The limit has its own deletion edge. A picker that checks for a full list before it looks at whether the station is already picked would refuse to remove anything once the list is full, which is exactly when the user needs to remove something. The limit test already ends with 3:0x0400 in the list and a count of "30", so it is the natural place to go on. One more tap should take the station out and show "29", and the next should bring it back to "30".

The hidden case moves into a test of its own with its assertions unchanged. It needs the two stations picked and sent first, which tap and leaveSending provide, and then it hides both through stationIdSets, opens the grid and picks the custom genre as now. The difference is that no earlier grid has been opened in the same test. I expect that not to matter, since the hiding already happens before its own openGrid call, but it is the part of the split to watch when it first runs.

Some of this rests on code outside these lines. I take it that tapping a picked row unpicks it, as the add/delete wording suggests. I also take it that the test server answers with the stations it is asked for, because the present comment says the cells follow the requested order. Both should be checked by running the tests. If the first turns out false, that is a finding about the picker and not a reason to soften the assertion.

I considered calling stationIdList.remove in the new tests, as the limit test does, but that would only prove that a list can drop an element. The tap is the thing at risk. Likewise I leave out the case of unpicking every station. What the guide should do with an empty custom list is not stated here, and I do not want to fix a guess in a test.

Each new test leaves the picker at most once and opens one custom guide, so putUsers and sent are not asked to choose between several matching requests. The header comment also needs correcting, because it speaks of a second test as the only other one. It should now mention unpicking, re-picking and the hidden case beside the thirty-station limit.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom EPG from picking to display: the picker is reached through EPG settings and its
  * add/delete button, picked stations are sent in the user settings when the picker is left, and
- * the grid's custom genre then asks the server for exactly those stations, in pick order. A second
- * test checks the thirty-station limit against the shared station list.
+ * the grid's custom genre then asks the server for exactly those stations, in pick order. Further
+ * tests take stations out again, put one back, hide all of them, and check the thirty-station
+ * limit against the shared station list.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -64,28 +65,49 @@
         return Robolectric.buildActivity(CustomEpgStationActivity.class, intent).setup();
     }
 
-    @Test
-    public void pickedStationsMakeTheCustomGuide() {
-        ActivityController<CustomEpgStationActivity> picker = openPicker();
-        View root = picker.get().getWindow().getDecorView();
-        VisibleStationTest.row(root, "3:0x0418").performClick();
-        VisibleStationTest.row(root, "3:0x0400").performClick();
-        assertEquals("2", picker.get().binding.stationCountText.getText().toString());
-        // Leaving the screen sends the list with the user's settings.
+    /** Taps the rows of the given stations one after the other. */
+    private static void tap(ActivityController<CustomEpgStationActivity> picker, String... stations) {
+        for (String station : stations) {
+            VisibleStationTest.row(picker.get().getWindow().getDecorView(), station).performClick();
+        }
+    }
+
+    /** Leaves the picker, which sends the list with the user's settings, and checks that list. */
+    private static void leaveSending(ActivityController<CustomEpgStationActivity> picker, String list) {
         picker.pause().stop();
-        assertTrue(EpgSettingsTest.putUsers().contains("\"custom_broadcaster_list\":[\"3:0x0418\",\"3:0x0400\"]"));
-        // The grid's custom type asks for exactly those stations.
+        assertTrue(EpgSettingsTest.putUsers().contains("\"custom_broadcaster_list\":[" + list + "]"));
+    }
+
+    /** Opens the grid's custom type, which must ask for exactly the given stations. */
+    private EpgActivity openCustomGuide(String stations) {
         EpgActivity epg = EpgGridTest.openGrid();
         // The page before the custom genre is kept, so the wait below can tell when the custom
         // result has replaced it.
         String grid = EpgGridTest.html(epg);
         EpgGridTest.pickGenre(epg, 0);
         String post = EpgGridTest.sent("POST /v4/custom_epg_events");
-        assertTrue(post, post.contains("\"stations\":[{\"si_type\":3,\"service_id\":\"0x0418\"},{\"si_type\":3,\"service_id\":\"0x0400\"}]"));
+        assertTrue(post, post.contains("\"stations\":[" + stations + "]"));
         waitFor(() -> !EpgGridTest.html(epg).equals(grid));
+        return epg;
+    }
+
+    @Test
+    public void pickedStationsMakeTheCustomGuide() {
+        ActivityController<CustomEpgStationActivity> picker = openPicker();
+        tap(picker, "3:0x0418", "3:0x0400");
+        assertEquals("2", picker.get().binding.stationCountText.getText().toString());
+        leaveSending(picker, "\"3:0x0418\",\"3:0x0400\"");
+        EpgActivity epg = openCustomGuide("{\"si_type\":3,\"service_id\":\"0x0418\"},{\"si_type\":3,\"service_id\":\"0x0400\"}");
         // Grid cells follow the requested order, so 0x0418's cells come before 0x0400's.
         assertTrue(EpgGridTest.html(epg).indexOf("E3_0x0418_") < EpgGridTest.html(epg).indexOf("E3_0x0400_"));
         assertEquals(2, ((LinearLayout) epg.binding.channelListFrame).getChildCount());
+    }
+
+    @Test
+    public void hiddenStationsStillMakeTheCustomGuide() {
+        ActivityController<CustomEpgStationActivity> picker = openPicker();
+        tap(picker, "3:0x0418", "3:0x0400");
+        leaveSending(picker, "\"3:0x0418\",\"3:0x0400\"");
         // With both hidden the custom guide shows both, their programmes as well as their channels.
         RegionStationSource.instance.stationIdSets.get(SiType.DTTB).addAll(Arrays.asList("3:0x0418", "3:0x0400"));
         EpgActivity all = EpgGridTest.openGrid();
@@ -93,6 +115,29 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("カスタム番組表のすべてのチャンネル")
                 && EpgGridTest.html(all).contains("E3_0x0418_") && EpgGridTest.html(all).contains("E3_0x0400_"));
         assertEquals(2, ((LinearLayout) all.binding.channelListFrame).getChildCount());
+    }
+
+    @Test
+    public void unpickedStationLeavesTheCustomGuide() {
+        ActivityController<CustomEpgStationActivity> picker = openPicker();
+        // The second tap on a station takes it out again.
+        tap(picker, "3:0x0418", "3:0x0400", "3:0x0418");
+        assertEquals("1", picker.get().binding.stationCountText.getText().toString());
+        leaveSending(picker, "\"3:0x0400\"");
+        EpgActivity epg = openCustomGuide("{\"si_type\":3,\"service_id\":\"0x0400\"}");
+        assertTrue(EpgGridTest.html(epg).contains("E3_0x0400_"));
+        assertFalse(EpgGridTest.html(epg).contains("E3_0x0418_"));
+        assertEquals(1, ((LinearLayout) epg.binding.channelListFrame).getChildCount());
+    }
+
+    @Test
+    public void repickedStationGoesToTheEnd() {
+        ActivityController<CustomEpgStationActivity> picker = openPicker();
+        // 0x0400 is picked first, taken out and picked again, so it now follows 0x0418.
+        tap(picker, "3:0x0400", "3:0x0418", "3:0x0400", "3:0x0400");
+        assertEquals("2", picker.get().binding.stationCountText.getText().toString());
+        leaveSending(picker, "\"3:0x0418\",\"3:0x0400\"");
+        openCustomGuide("{\"si_type\":3,\"service_id\":\"0x0418\"},{\"si_type\":3,\"service_id\":\"0x0400\"}");
     }
 
     @Test
@@ -112,5 +157,11 @@
         a.performClick();
         assertTrue(StationListHolder.instance.stationIdList.contains("3:0x0400"));
         assertEquals("30", picker.get().binding.stationCountText.getText().toString());
+        // A full list still lets a picked station go, and its place can be taken again.
+        a.performClick();
+        assertFalse(StationListHolder.instance.stationIdList.contains("3:0x0400"));
+        assertEquals("29", picker.get().binding.stationCountText.getText().toString());
+        a.performClick();
+        assertEquals("30", picker.get().binding.stationCountText.getText().toString());
     }
 }
